When an event, a game entry or exit, or an activity status change fails in the gamepad service stub, the log barely helps. Key events and both kinds of motion event share one label. A failed game entry or exit does not say which stage broke or with what arguments. No entry identifies the calling process, and an unknown activity status disappears without a word. Make these entries specific enough to diagnose from the log alone. Failures must still not reach the remote caller, and nothing should be added to the log when calls succeed.

The stub swallows exceptions on purpose: each of these methods catches everything, prints the stack trace and hands a short label to GamePadService.logger.errorWithCause. Since the caller never learns of the failure, the printed trace and that log entry are the only record, so the entry's content matters more than it would in code that rethrows. At present the content is a bare constant, and in two cases the constant is misleading.

The clearest fault is the label deliverKeyEvent. It is used by dispatchKeyEvent, where it fits, but also by dispatchMotionEvent and sendMotionEvent, where it does not. Someone filtering for key problems gets motion failures mixed in, and someone looking for motion failures finds no label for them. The stack trace can sort this out frame by frame, but the message should not contradict it. I keep deliverKeyEvent for key events, so an existing search still finds them, and give the other two deliverMotionEvent and sendMotionEvent.

The second weakness is in sendCommand and stop. sendCommand makes three controller calls in a row inside a single try, and every failure is reported as notifyGameEntered, even when applyKeyEventListener or enterGameMode is what threw. stop does the same with leaveGameMode and suspendGameMode under notifyGameExited. The stage matters because whatever follows the failing call is skipped, so it tells me how far the mode switch got. If leaveGameMode throws, suspendGameMode never runs, and the present message hides that.

For the stages I use a local step string that is set before each call and read only in the catch block. The alternative is one try block per call, but that would let later calls run after an earlier one has failed, which changes what the controller goes through. This work is about reporting, so the sequence and the early exit stay exactly as they are. The old labels remain at the front of both messages, followed by the step and, for sendCommand, the descriptor and emuType it was given.

Take sendCommand("pad", 2) with enterGameMode throwing. Under the present lines the logger receives notifyGameEntered and the exception, which points a reader at the wrong call. Under the new ones it receives notifyGameEntered step=enterGameMode descriptor=pad emuType=2, then the calling uid and pid. A null descriptor causes no trouble, because string concatenation renders it as null.

setState has a different gap. Statuses 1 and 2 are handled and the default branch just breaks, so setState(3) leaves no trace at all today. I want a line for that, but an ignored value is not an exception, and errorWithCause expects one. Inventing an exception merely to log it would put a false stack trace in front of the reader. A plain android.util.Log warning suits better: setState ignored unknown status 3, with the uid. The value is still ignored, and nothing is thrown to the caller. When a known status fails, the entry now includes the status number, which separates a resume failure from a pause failure.

Events need some description too, since a label alone does not say which device or button was involved. For a key event I record action, key code, repeat count, device id and source; for a motion event the masked action, pointer count, device id and source. I choose these over the platform's own toString because they are short and stay in a fixed order, and because a motion event's full text runs to many coordinates. Source is written in hex, as the platform's input constants are usually read. For KOMotionEvent I record only whether the event is null, since I do not want this logging to lean on accessors of a project type.

As an example, a press of the A button from device 7 with source 0x401 fails in the handler. Now the message is just deliverKeyEvent. Afterwards it reads deliverKeyEvent action=0 keyCode=96 repeatCount=0 deviceId=7 source=0x401, followed by the caller's identity. If the event itself is null, the text is event=null. That guard is essential: without it the description would throw a second exception from inside the catch block, and that one would escape to the caller, which is precisely what the stub avoids.

The caller's identity comes from Binder.getCallingUid and Binder.getCallingPid, read on the thread that is serving the call. One platform detail is easy to misread: for a one-way transaction the pid is reported as 0. Whether any of these calls are one-way depends on the interface definition, which still has to be checked, so I state this in a comment beside the code and log the uid as well, since that remains usable either way.

Printing and logging go into one small private method, so the failure paths cannot drift apart again and each catch block only says what is specific to it. It keeps the printStackTrace call, so anyone who reads standard error still gets the same trace. All the text is built in catch blocks or in the unknown-status branch. That matters for motion events, which can arrive at a high rate: a successful dispatch builds no strings and writes nothing extra.

For compatibility, every method signature stays as it is, and so does the way GamePadService creates the stub, passing itself to the constructor. What a reader of the logs will notice is longer messages, new names for the two motion paths and the extra warning. Anything that matches a whole message exactly rather than its beginning would need adjusting. I also have to check that errorWithCause treats its first argument as plain text and not as a format pattern, because the descriptor is now part of it.

Tests should pin the content of the entries rather than their mere existence. A failing second stage in sendCommand should name applyKeyEventListener and must not go on to enterGameMode. A failing leaveGameMode should be named and suspendGameMode left uncalled. The key and two motion paths should yield three distinct labels, and a null event that makes the handler throw should still return normally. setState(3) should produce the warning, while 1 and 2 should not.

@@ -7,6 +7,8 @@
  */
 package cn.elreza.ko.gp;
 
+import android.os.Binder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -56,8 +58,7 @@
             // NullPointerException is caught and logged below.
             GamePadController.getInstance().getKeyHandler().handleKeyEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("deliverKeyEvent", e);
+            logFailure("deliverKeyEvent " + describe(event), e);
         }
     }
 
@@ -66,8 +67,7 @@
         try {
             GamePadController.getInstance().getKeyHandler().handleMotionEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("deliverKeyEvent", e);
+            logFailure("deliverMotionEvent " + describe(event), e);
         }
     }
 
@@ -76,31 +76,36 @@
         try {
             GamePadController.getInstance().getKeyHandler().handleMotionEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("deliverKeyEvent", e);
+            logFailure("sendMotionEvent eventIsNull=" + (event == null), e);
         }
     }
 
     @Override
     public final void sendCommand(String descriptor, int emuType) {
+        // Names the call in progress, so that the log shows how far the sequence got.
+        String step = "notifyGameEntered";
         try {
             GamePadController.getInstance().notifyGameEntered(descriptor, emuType);
+            step = "applyKeyEventListener";
             GamePadController.getInstance().applyKeyEventListener(this.service.inputEventListener);
+            step = "enterGameMode";
             GamePadController.getInstance().enterGameMode();
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("notifyGameEntered", e);
+            logFailure("notifyGameEntered step=" + step
+                    + " descriptor=" + descriptor
+                    + " emuType=" + emuType, e);
         }
     }
 
     @Override
     public final void stop() {
+        String step = "leaveGameMode";
         try {
             GamePadController.getInstance().leaveGameMode();
+            step = "suspendGameMode";
             GamePadController.getInstance().suspendGameMode();
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("notifyGameExited", e);
+            logFailure("notifyGameExited step=" + step, e);
         }
     }
 
@@ -117,11 +122,13 @@
                     break;
 
                 default:
+                    // Not a failure, but otherwise the call would leave no trace.
+                    Log.w("GamePadServiceStub", "setState ignored unknown status " + status
+                            + " callingUid=" + Binder.getCallingUid());
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            GamePadService.logger.errorWithCause("notifyActivityStatus", e);
+            logFailure("notifyActivityStatus status=" + status, e);
         }
     }
 
@@ -147,4 +154,38 @@
         this.service.changeCallbacks.unregister(callback);
     }
 
+    /**
+     * Prints and logs a failure that is not passed back to the remote caller, together with the
+     * identity of that caller. The pid reads 0 for one-way calls; the uid is valid for them too.
+     */
+    private static void logFailure(String operation, Exception e) {
+        e.printStackTrace();
+        GamePadService.logger.errorWithCause(operation
+                + " callingUid=" + Binder.getCallingUid()
+                + " callingPid=" + Binder.getCallingPid(), e);
+    }
+
+    // Called from catch blocks, so a null event must not cause another exception.
+    private static String describe(KeyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "action=" + event.getAction()
+                + " keyCode=" + event.getKeyCode()
+                + " repeatCount=" + event.getRepeatCount()
+                + " deviceId=" + event.getDeviceId()
+                + " source=0x" + Integer.toHexString(event.getSource());
+    }
+
+    // Leaves out the coordinates, which would make the message very long.
+    private static String describe(MotionEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "action=" + event.getActionMasked()
+                + " pointerCount=" + event.getPointerCount()
+                + " deviceId=" + event.getDeviceId()
+                + " source=0x" + Integer.toHexString(event.getSource());
+    }
+
 }
